The route tests record each listener result into a plain ArrayList. The SDK's pay and change-account results probably arrive on a thread other than the test thread. Meanwhile waitFor polls that list, and the final assertEquals walks it with nothing coordinating the two sides.

A poll can miss a result that has already been added. A late callback can also change the list while the comparison is walking it, and that fails with an error unrelated to the SDK.

Reading results should always see a consistent picture, so any failure points at the route and not the test.

The shared result list is declared as `private final List<String> res = new ArrayList<>();`. The only writer is the listener built by `l(t)`: `onSuccess` appends "t ok <login_token>" and `onFail` appends "t fail <code>". The readers are the test methods. They poll it inside `waitFor` lambdas, as in `!res.isEmpty()` in changeAccount and quickClick and `res.size() == 1`, `2` and `3` in payRules. Each of those tests then checks it with an `assertEquals(asList(...), res)`, followed by one more count check.

The SDK calls these listeners when a server round trip or a channel result comes back. The tests block with `Thread.sleep(600)` and expect things to have happened meanwhile, so that work probably runs on background threads rather than on the looper the test thread drives. A bare ArrayList shared that way has two problems.

The first problem is visibility. Nothing makes the callback thread's write happen-before the test thread's read of `size`. In principle `waitFor("fail", () -> res.size() == 1)` can keep reading a stale size. It then times out even though the pay failed exactly as expected.

The second problem is the final comparison. `assertEquals(expected, actual)` calls `expected.equals(actual)`, and the list from `asList` walks `actual` with an iterator. If a callback is still adding at that moment, the walk can see a half-updated array or throw ConcurrentModificationException. Either way the failure has nothing to do with the route.

The exposure is real in quickClick. It issues pay p, changeAccount c and pay q inside the 500 ms guard, then asserts that only "p fail 0" arrived. The whole point is to catch a result that should not exist. If one arrived late, the comparison would be running while it was being written.

The lightest fix that covers both sides is to wrap the list with `Collections.synchronizedList`. Every `add`, `size` and `isEmpty` then goes through the list's own lock. That gives the writer and the polling lambdas a proper happens-before edge without touching any lambda. The existing `waitFor` predicates stay exactly as written and now read under the lock.

The wrapper does not protect iteration, which is what `equals` does. The usual rule for a synchronized list is to hold its monitor while iterating. So I add a small private helper, `results()`, which takes the lock on `res`, copies it into a fresh ArrayList and returns the copy. The three final comparisons in changeAccount, payRules and quickClick then compare against `results()` instead of `res`.

A snapshot also makes a failure message describe exactly the list that was compared. A live list could have grown between the comparison and the message.

I considered two alternatives. One is a CopyOnWriteArrayList, which would make iteration safe without a helper. But it keeps mutable state readable mid-comparison in spirit, and it does not signal at the assert sites that a snapshot is meant. The other is to make every listener method and every read `synchronized` on the test instance. That spreads locking through the lambdas and the anonymous listener, which is noisier for the same effect. The synchronized wrapper plus one copying helper keeps the assert lines almost unchanged.

The `l(t)` helper itself needs no code change, because `res.add` is now locked by the wrapper. I will extend its comment so a later reader knows it may be called from any thread. The field gets a comment saying why it is wrapped. That explains why `results()` exists rather than a direct comparison against `res`.

The change needs `java.util.Collections`, which the imports do not yet have, so that import goes in beside `java.util.ArrayList`. `Collections.synchronizedList(new ArrayList<>())` infers `List<String>` from the field type, so the declared type stays `List<String>`.

Here are two worked cases. In payRules, suppose the first pay's failure is delivered on a worker thread. Today that thread's `add("p fail 0")` and the test thread's `res.size() == 1` poll share no lock, so the poll may go on reading 0. With the wrapper, both calls synchronize on the same monitor, so the poll sees 1 as soon as the add has returned. At the end, `results()` returns the copy ["p fail 0", "q ok null", "r ok null"], which matches the expected list exactly as before.

In quickClick, suppose a stray second pay result q were delivered just as the final comparison started. Today the comparison would walk a list that is being resized. With the change, the copy is taken either before or after that add as a whole. The comparison then fails cleanly with ["p fail 0", "q …"] against ["p fail 0"], naming the real fault the test is there to catch.

Nothing is loosened by this. Every expected list, every `waitFor` label and predicate, and the `idle(2000)` waits stay as they are. The count checks through `k` and `n`, such as `k("startLogin").size()` and `n("onLogOutCallback")`, read other lists and are untouched. The recorded strings keep their "t ok <token>" and "t fail <code>" format, so the expected values in the three assertions need no change.

The tests that pin this down are the ones already there. changeAccount expects exactly ["b ok <saved token>"], payRules expects the three-entry sequence in order, and quickClick expects only ["p fail 0"]. Each now compares a consistent snapshot, so a pass means the route produced those results, and a failure means it did not.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Route007Test {
     private GameActivity g;
-    private final List<String> res = new ArrayList<>();
+    /**
+     * Listener results. SDK callbacks may add to it from threads other than the test thread while
+     * waitFor polls it, so every add, size and isEmpty goes through the list's own lock.
+     */
+    private final List<String> res = Collections.synchronizedList(new ArrayList<>());
 
     private void start(boolean login) throws Exception {
         g = open("cdata", "0");
@@ -73,6 +78,16 @@
     }
 
     /**
+     * A copy of res taken under its lock, so a comparison walks one consistent state even while a
+     * late callback is still adding.
+     */
+    private List<String> results() {
+        synchronized (res) {
+            return new ArrayList<>(res);
+        }
+    }
+
+    /**
      * getDeclaredField looks only at o's own class, so a field declared in a superclass throws
      * NoSuchFieldException.
      */
@@ -84,7 +99,7 @@
 
     /**
      * Records "t ok <login_token>" or "t fail <code>"; a success Bundle without login_token
-     * records null.
+     * records null. Safe to call from any thread, since res is a synchronized list.
      */
     private SIMResultListener l(String t) {
         return new SIMResultListener() {
@@ -177,7 +192,7 @@
         // b gets the result, carrying the saved token.
         waitFor("relogin", () -> !res.isEmpty());
         idle(1000);
-        assertEquals(asList("b ok " + LoginDataConfig.getLoginToken(g)), res);
+        assertEquals(asList("b ok " + LoginDataConfig.getLoginToken(g)), results());
         assertEquals(2, k("startLogin").size());
     }
 
@@ -238,7 +253,7 @@
         s.pay(g, info(), l("r"));
         waitFor("ok", () -> res.size() == 3);
         // The failed pay reports code 0; the successful pays carry no login_token, hence null.
-        assertEquals(asList("p fail 0", "q ok null", "r ok null"), res);
+        assertEquals(asList("p fail 0", "q ok null", "r ok null"), results());
         assertEquals(3, k("push").size());
     }
 
@@ -257,7 +272,7 @@
         s.pay(g, info(), l("q"));
         waitFor("pay", () -> !res.isEmpty());
         idle(2000);
-        assertEquals(asList("p fail 0"), res);
+        assertEquals(asList("p fail 0"), results());
         assertEquals(1, k("startLogin").size());
         assertEquals(0, n("onLogOutCallback"));
     }
